A client's base URL always uses the built-in host prefix and instance number, and callers cannot choose either. Let callers set the host prefix and turn the instance number off, even after the URL has been built, so they can reach a differently named host. Defaults must stay as they are.

buildBaseUrl produces its value on the first call and then returns the cached baseUrl. Its comment says that later changes to pathPrefix, instanceCount or authToken are ignored, and that instanceCount 1 gives the host part pubsub-1 when useInstanceId is on. The public setter beside it, setUuid, touches only uuid, and nothing comparable exists for pathPrefix or useInstanceId. A caller whose host carries another name, or no number, therefore has no proper way to say so, and the cache would swallow a late change anyway.

I give each of the two values its own public setter in the style of setUuid, and each one also sets baseUrl back to null. The next buildBaseUrl call then takes its existing null branch and builds again. Extra constructor arguments would force subclasses such as RandomUuidClient to pass them along, and would not help once a client exists. Dropping the cache altogether would make changes to instanceCount visible at once, which is a different behaviour that nobody asks for here. It does follow that after either setter the rebuild uses whatever instanceCount and authToken hold at that moment, so the comment has to say that only changes to those alone are ignored.

Clearing the field raises a threading question. The build assigns baseUrl directly, so a setter running in the middle of it could null a half-built value. I make buildBaseUrl and both setters synchronized on the client, so a rebuild sees either the old settings or the new ones. baseUrl is protected, so a subclass could assign it directly; a setter would discard such a value, and whether any subclass does that still has to be checked. The setters do not validate the prefix.

With instanceCount 1 and no setter called, the host part is pubsub-1 today and stays so. If a caller wants the prefix events after the first build, today the client keeps pubsub-1; with setPathPrefix("events") the next call gives events-1, and with setUseInstanceId(false) as well it gives events. A test should pin the default, both setters before and after a first build, and that two calls with no setter between them return the same string.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * Built on the first call and cached, so later changes to pathPrefix, instanceCount or
-     * authToken are ignored. With useInstanceId on, instanceCount 1 gives the host part pubsub-1,
-     * followed by a dot and authToken.
+     * Built on the first call and cached until setPathPrefix or setUseInstanceId is called; later
+     * changes to instanceCount or authToken alone are ignored. With the default pathPrefix and
+     * instanceCount 1 the host part is pubsub-1, or pubsub when useInstanceId is off, followed by
+     * a dot and authToken.
      */
-    protected final String buildBaseUrl() {
-        // built once, then reused
+    protected final synchronized String buildBaseUrl() {
+        // built once, then reused until a setter clears it
         if (baseUrl == null) {
             if (needsInit) {
                 baseUrl = decodeString(new char[]{}).intern();
@@ -134,6 +135,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets the first part of the host name; the next buildBaseUrl call builds the URL again.
+     */
+    public synchronized void setPathPrefix(final String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+        this.baseUrl = null;
+    }
+
+    /**
+     * Turns the instance number in the host name on or off; the next buildBaseUrl call builds the URL again.
+     */
+    public synchronized void setUseInstanceId(final boolean useInstanceId) {
+        this.useInstanceId = useInstanceId;
+        this.baseUrl = null;
+    }
+
     protected abstract String getSDK();
 
 }
